A rectangle with rounded top and bottom corners offers its text rectangle, but no way to ask whether a point falls within the shape. Callers should get a hit test that follows the rounded corners, so clicks in a cut-off corner do not select it.

The text rectangle is the only plain area this part of the class hands out, and it answers a different question. It is inset by il and tdx and cast to int, so it leaves out points along the edges that plainly belong to the shape. Testing against the full w by h box errs the other way and accepts the empty area outside each arc. Top and bottom corners have separate radii, so a caller doing this alone would have to redo the derivation that update() already performs.

I want a contains(x, y) method on the shape itself, reading tx1, bx1 and by1. Flattening the path commands into a polygon would be more general, but it needs arc sampling and gives only an approximate answer at the corners. Here a point above tx1 can only be affected by the top radius, a point below by1 only by the bottom radius, and anything between needs only the box check. One circle comparison therefore settles every case exactly.

Take w = 200, h = 100, a top radius of 16.667 and a bottom radius of 0. Today the text rectangle is built from 4, 4, 195 and 100, so (2, 50) lies outside it although it is inside the shape. With the new method (2, 50) is inside. The point (2, 2) is 14.667 from the arc centre on both axes; the squares sum to about 430 against 278 for the radius, so it is outside. At (6, 6) the sum is about 228, so it is inside. The square bottom corner accepts (2, 98).

Points exactly on the outline count as inside. The method depends on update() having run, like the getters; before that the radii are 0 and it acts as a plain box test, so the class comment should mention it. Tests should pin both sides of a top arc, a bottom corner with zero and non-zero radius, the right-hand corners as mirror cases, and points just beyond each edge. The text rectangle keeps its present result.

@@ -4,7 +4,8 @@
  * side. The constructors only store adj1 and adj2. update() clamps them and derives every corner
  * and text-inset field from the inherited w and h, and the handle, text and path getters only read
  * those fields. So update() must run after the size is set and before any getter, or the derived
- * doubles still hold their default 0.
+ * doubles still hold their default 0. The hit test contains() reads the same fields and needs the
+ * same order.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -125,6 +126,22 @@
         return new Rectangle((int)il, (int)tdx, (int)ir, (int)ib);
     }
 
+    /**
+     * Tells whether a point, in the same coordinates as w and h, lies inside the outline or on it.
+     * The area between a corner arc and the corner of the bounding box counts as outside.
+     */
+    public boolean contains(double x, double y) {
+        if (x < 0 || x > w || y < 0 || y > h) {
+            return false;
+        }
+        // Only the band above tx1 or below by1 is narrowed by arcs. Between them r is 0.
+        double r = y < tx1 ? tx1 : (y > by1 ? bx1 : 0);
+        // Distances from the nearer arc centre. dx <= 0 means the point is between the two arcs.
+        double dx = Math.max(r - x, x - (w - r));
+        double dy = y < tx1 ? tx1 - y : y - by1;
+        return dx <= 0 || dx * dx + dy * dy <= r * r;
+    }
+
     @Override
     public List<CommonPath> getPaths() {
         // Traces one closed outline clockwise from the end of the top-left arc: top edge,
